Tapping the avatar on the "me" page does nothing when the user has no profile picture and the default image is shown. Users without a picture should be able to open the avatar screen and set one, the same as users who already have a picture.

At present, `initAvatar` only makes the avatar tappable when `getHeadpic()` is non-null. In both the `isThree()` branch and the other branch it replaces the avatar's click listener with an anonymous one that calls `openActivity(AvatarActivity.class)`. In the `else` branch, where the default drawable is shown, it sets no listener. The binder's listener stays in place and sends the tap to `onClick`. The switch there has no case for `R.id.mAvatar`, even though `mAvatar` is listed in the `@OnClick` ids. So for exactly the users who most need the avatar screen, those with no picture yet, the tap is silently ignored.

I could add a third anonymous listener in the `else` branch. That would leave three copies of the same listener, and a fresh object would be allocated on every `onResume`. The cleaner fix follows what the `@OnClick` annotation already declares. I will drop the per-branch listeners so the binder's listener is never replaced, and give `onClick` a `R.id.mAvatar` case that opens `AvatarActivity`. The avatar then behaves like every other row, in one place. The comments that describe the listener replacement and the "does nothing" fallthrough become false, so they go as well.

Two examples show the effect. With `getHeadpic()` returning null, a tap today reaches `onClick` and matches no case, so nothing happens. After the fix, it reaches `onClick`, matches `R.id.mAvatar` and opens `AvatarActivity`. With `getHeadpic()` returning "a.jpg" and `isThree()` false, a tap today goes through the anonymous listener to `AvatarActivity`. After the fix, it goes through the binder to `onClick` and reaches the same activity. That path is unchanged from the user's view, and the image URI built in each branch is untouched.

Nothing outside this class needs to change. The `View` import is still used, and the other rows keep their cases and toasts. A test should tap the avatar with a user whose headpic is null and assert that `AvatarActivity` is started. It should also repeat the tap with a non-null headpic to pin down that the existing behaviour holds.

@@ -77,27 +77,12 @@
             if (App.getInstance().isThree()) {
                 Uri uri = Uri.parse(App.getInstance().getLoginUser().getHeadpic());
                 mAvatar.setImageURI(uri);
-                // This listener replaces the one the binder attached, so a tap on the avatar opens
-                // AvatarActivity directly instead of reaching onClick.
-                mAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openActivity(AvatarActivity.class);
-                    }
-                });
             } else {
                 Uri uri = Uri.parse(getData.BASE_WEBVIEW + App.getInstance().getLoginUser().getHeadpic());
                 mAvatar.setImageURI(uri);
-                mAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openActivity(AvatarActivity.class);
-                    }
-                });
             }
         }else{
-            // No listener is set in this branch, so the binder's listener stays and a tap goes to
-            // onClick, which has no case for mAvatar and does nothing.
+            // Taps on the avatar go to onClick in every branch, including the default image.
             Uri uri = Uri.parse("res:///" + R.drawable.default_avatar);
             mAvatar.setImageURI(uri);
         }
@@ -114,6 +99,9 @@
     public void onClick(View view) {
         // Rows not yet available show a coming-soon toast; the others open their activity.
         switch (view.getId()) {
+            case R.id.mAvatar:                   //头像
+                openActivity(AvatarActivity.class);
+                break;
             case R.id.rel_self_test:             //自我测试
                 openActivity(EvacuateActivity.class);
                 break;
